A points entry can be built with an action type that does not exist. Only zero is refused, and it is reported as a missing parameter although a number was passed. Values such as 12 or -3 are accepted, and the entry then prints its action type as null, so the bad value is lost. We want every action type outside the known codes 1 to 11 to be refused when the entry is created, zero included, with an illegal-argument error that states the value received. Entries with valid codes must behave as before.

The constructor of UserPointUiModel takes the action type as a plain int and tests it only with i == 0. When that holds, it calls Intrinsics.checkNotNullParameter with a literal null, so the check throws as though an argument had been left out. Every other int goes straight into the actionType field. The comment above the test admits as much: any non-zero value is accepted, even one outside 1 to 11. So the valid range is known, but nothing enforces it.

The gap matters because of where a wrong value surfaces. The points list adapters and the selection handler all read actionType and branch on it or map it, long after the entry was built. By then nothing connects the odd value to the code that supplied it. The string form does not help either, because it goes through ActionTypeNames.actionTypeName, and the comment there says that a code with no name, such as 12, prints as actionType=null. The one piece of information needed to trace the fault is the number, and that is what gets dropped.

Two inputs show the difference. With 12, the present test is false, construction succeeds and toString begins with UserPointUiModel(actionType=null. With the new check, construction fails with an IllegalArgumentException saying actionType must be between 1 and 11, but was 12. With 0, the present constructor fails with a null-parameter error for actionType, which sends the reader looking for a null that cannot exist in an int. Under the new check it fails with the same kind of message as 12, ending in but was 0.

I could instead make toString print the raw number for unnamed codes. That would make the bad value readable, but it would still let it reach the screens, so it treats the symptom. The model is immutable, since its fields are final, and the constructor is therefore the one point where a single check covers every instance. Putting a default branch in each consumer would spread the same rule over several classes and still would not identify the source.

I also considered asking ActionTypeNames whether the code has a name, rather than stating the range here. That is tempting because it avoids a second copy of the rule. However, the comment only says that unnamed codes print as null, and a null reference and the text "null" look identical once appended to a StringBuilder. I do not want validation to depend on that distinction. Two private constants for the first and last code are explicit, and the comment beside them can remind whoever adds a code to move the upper bound.

The exception type for zero changes from the one Intrinsics raises to IllegalArgumentException. I think that is right, because the argument is present and merely wrong, and it gives zero, negatives and too-large values one consistent answer. The action type is still checked before the strings, so an entry with both a bad code and a null point still complains about the code first. The null checks on the four strings stay in place, and activityDate may still be null.

Entries are built in the general product repository and the reward history mapper. Both probably pass fixed codes within the range, but that still has to be checked, along with how the reward history call turns a thrown exception into its Result. If either place could forward an unrecognised number from elsewhere, it should decide there what to do with it. Two comments also need attention: the one in toString would become false, since 12 can no longer get that far, and the class description should state the accepted range.

A test should pin both edges: 1 and 11 construct and keep their value in actionType, while 0 and 12 throw IllegalArgumentException. A negative value such as -3 belongs there too, because the present zero test lets it through. I would assert that the message contains the rejected number, since that is the part that makes a failure traceable. One more case with a null activityDate and a valid code would confirm that the stricter check leaves the optional date alone.

@@ -2,6 +2,8 @@
  * Immutable display model for one points entry: an int action type, activity date, point text,
  * product name, reference and redeemed code. Equality and hashing cover all six fields, and
  * toString shows the action type through ActionTypeNames instead of as a number.
+ * The action type must be one of the known codes, 1 to 11. The constructor rejects any other
+ * value, so code that reads an instance never meets an unknown action type.
  */
 package app.points.model;
 
@@ -11,6 +13,13 @@
 
 
 public final class UserPointUiModel {
+    // Bounds of the known action type codes, both inclusive. The codes are contiguous, so a new
+    // one is admitted by moving the upper bound.
+    private static final int FIRST_ACTION_TYPE = 1;
+
+    private static final int LAST_ACTION_TYPE = 11;
+
+    // Always within FIRST_ACTION_TYPE to LAST_ACTION_TYPE, see checkActionType.
     public final int actionType;
 
     public final String activityDate;
@@ -23,10 +32,16 @@
 
     public final String redeemedCode;
 
+    /**
+     * Creates one points entry.
+     *
+     * @param i the action type code, 1 to 11
+     * @param activityDate the date to show, or null if there is none
+     * @throws IllegalArgumentException if the action type is not a known code
+     */
     public UserPointUiModel(int i, String activityDate, String point, String productName, String reference, String redeemedCode) {
-        // Passing null here makes the check throw, so action type 0 is rejected as if it were
-        // missing. Any non-zero value is accepted, even one outside 1 to 11.
-        if (i == 0) Intrinsics.checkNotNullParameter(null, "actionType");
+        // Checked before the strings, so a bad code is reported first.
+        checkActionType(i);
         Intrinsics.checkNotNullParameter(point, "point");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(reference, "reference");
@@ -38,6 +53,17 @@
         this.productName = productName;
         this.reference = reference;
         this.redeemedCode = redeemedCode;
+    }
+
+    /**
+     * Throws if the value is not a known action type code. The message carries the rejected
+     * value, because that is what leads back to the code that supplied it.
+     */
+    private static void checkActionType(int actionType) {
+        if (actionType < FIRST_ACTION_TYPE || actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("actionType must be between " + FIRST_ACTION_TYPE
+                    + " and " + LAST_ACTION_TYPE + ", but was " + actionType);
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UserPointUiModel(actionType=");
-        // Codes with no name, such as 12, print as actionType=null.
+        // A code with no name, such as 12, would print as actionType=null, but the constructor
+        // does not let one through.
         sb.append(ActionTypeNames.actionTypeName(this.actionType));
         sb.append(", activityDate=");
         sb.append(this.activityDate);
